The admin patrol screen can mislead when its operations overlap. If a plan is deleted while the list is still loading, whichever finishes first hides the loading indicator, and a list requested before the deletion can arrive late and bring the deleted plan back. Two quick refreshes can likewise end on the older list.

The indicator should come up once and stay until all running operations finish. A list reply overtaken by a newer list or a successful deletion must not be displayed, and if no newer list was requested, a fresh one should be fetched. Non-overlapping use stays as it is.

Both operations follow the same pattern today: call `showLoading()` on the view, hand a `Callback` to the model, and call `hideShowing()` from `onComplete`. Each callback acts as though it were the only one running. Nothing in the presenter records that another request is in flight, or in what order the list requests were sent. As long as the user does one thing at a time that is harmless, but the screen supports both swipe-to-refresh and deletion, so overlap is easy to reach, unless the indicator happens to block all input, which I would not want to rely on.

The first symptom is the indicator. Suppose the list is requested, and `deletePlan("7")` is called before the reply. Under the present lines `showLoading()` runs twice, and when the deletion completes `hideShowing()` runs although the list is still loading. The user sees a screen that looks settled and then changes. With a count of pending requests the same sequence goes 1, 2, 1, 0: `showLoading()` runs only on the step to 1 and `hideShowing()` only when the count is back at 0.

The second symptom is worse because the displayed data is wrong. In the same sequence, the list reply may have been prepared before plan 7 was removed. Today `onSuccess` passes any bean straight to `showPlanList`, so plan 7 reappears after the view has already been told that the deletion succeeded. Two refreshes have a related problem: if the second reply arrives before the first, the older bean is displayed last and stays there.

To fix the ordering I number the list requests as they are sent and keep the highest number whose reply is out of date. A displayed reply moves that mark to its own number, and a successful deletion moves it to the last number sent. A reply at or below the mark is not shown. With refreshes 1 and 2 answered in the order 2, 1, reply 2 sets the mark to 2 and reply 1 is dropped. Answered in the order 1, 2, both are displayed, exactly as they are now.

I considered the simpler rule of accepting only the reply to the newest request. It loses information in one case: if request 1 succeeds and request 2 then fails, the user would get a toast and no list, although a perfectly good reply had arrived. Comparing against what has already been overtaken keeps reply 1 in that case, and it costs nothing beyond the one extra field.

Dropping a reply because of a deletion creates an obligation, since the view may be waiting for that list. Whether `deletePlanSuccess` in the activity asks for the list again still has to be checked, so I do not depend on it. If the dropped reply belongs to the newest list request, the presenter calls `PlanList()` itself. In the example, deleting plan 7 sets the mark to 1, reply 1 is dropped, and request 2 goes out; its reply is above the mark and is displayed. If the view does reload on its own, request 2 already exists when reply 1 arrives, and no extra request is sent. This works only if the mark is set before the view is notified, because a reload started from `deletePlanSuccess` must get a number above it.

The reload also fits the pending count. It starts inside `onSuccess`, before `onComplete` of the dropped request, so the count goes from 1 to 2 and back to 1. The indicator therefore stays up without flickering until the replacement completes. `PlanList()` still returns early when no view is attached, so a detached screen triggers nothing.

The count relies on every request ending in `onComplete`, which is probably the contract of `Callback`, since the present code hides the indicator nowhere else. A request that never completed would leave the indicator up today as well, but with a count it would also affect later requests, so the model is worth a look on that point. An extra `onComplete` must not push the count below zero, so the decrement is guarded, and it then still ends in a hide as before. I use plain `int` fields because the callbacks touch the view and so probably all arrive on the main thread.

I keep the two anonymous callbacks and their failure handling instead of folding them into a shared callback type. Starting and finishing are common to both, and two private methods cover those. The detached-view check moves into the finishing method, and the count is reduced even when the view is gone. The activity creates the presenter itself, so a count inherited by some other view should not arise. The opening comment describes a plain show-then-hide sequence, which would become false, so it has to be rewritten too.

Tests should use a fake model that holds its callbacks, which needs some way to supply it, and a recording view. They should pin down one show and one hide for an overlapping list and deletion, replies 2 then 1 leaving bean 2 displayed, replies 1 then 2 displaying both, and a deletion during a load leading to exactly one further list request when the view asks for none. A single list or deletion should still give one show, one result and one hide.

@@ -1,10 +1,12 @@
 /*
- * Drives the admin patrol screen. Each public method checks that a view is attached, shows the
- * loading indicator, then hands a request to AdminPatrolModel together with a Callback. The
- * callback sends a successful result to the view and shows failure messages, or a fixed
- * network-error text, as a toast. It hides the indicator in onComplete. The model is created once
- * in the constructor and shared by both operations, so listing and deleting plans follow the same
- * show-then-hide sequence.
+ * Drives the admin patrol screen. Each public method checks that a view is attached, then hands a
+ * request to AdminPatrolModel together with a Callback. The callback sends a successful result to
+ * the view and shows failure messages, or a fixed network-error text, as a toast. The model is
+ * created once in the constructor and shared by both operations.
+ *
+ * Listing and deleting may overlap. The loading indicator is shown when the first request starts
+ * and hidden when the last one completes. A list reply that was overtaken by a newer list or by a
+ * successful deletion is not shown.
  */
 package cn.galdano.water.function.presenter;
 
@@ -18,6 +20,12 @@
 public class AdminPatrolPresenter extends BasePresenter<AdminPatrolContract.View> implements AdminPatrolContract.Presenter {
     private static String TAG = "WholePresenter";
     private AdminPatrolContract.Model model;
+    // Requests of either kind that have not completed yet.
+    private int pendingRequests = 0;
+    // Number of the newest list request. They are numbered from 1 in the order they are sent.
+    private int lastListRequest = 0;
+    // Replies to list requests up to and including this number must not be shown any more.
+    private int outdatedListRequest = 0;
 
     public AdminPatrolPresenter() {
         model = new AdminPatrolModel();
@@ -30,10 +38,19 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginPlanRequest();
+        final int request = ++lastListRequest;
         model.getPlanList(new Callback<AdminPatrolInfo>() {
             @Override
             public void onSuccess(AdminPatrolInfo bean) {
+                if (request <= outdatedListRequest) {
+                    // No newer list is on its way, so the dropped reply needs a replacement.
+                    if (request == lastListRequest) {
+                        PlanList();
+                    }
+                    return;
+                }
+                outdatedListRequest = request;
                 // The view is looked up again here rather than captured, so a view detached
                 // between the request and the reply is skipped.
                 if (getView() != null) {
@@ -53,9 +70,7 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endPlanRequest();
             }
         });
     }
@@ -65,10 +80,13 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoading();
+        beginPlanRequest();
         model.deletePlan(id,new Callback<String>() {
             @Override
             public void onSuccess(String str) {
+                // Lists requested so far may still contain the deleted plan. This is set before
+                // the view is told, so a reload started by the view counts as newer.
+                outdatedListRequest = lastListRequest;
                 if (getView() != null) {
                     getView().deletePlanSuccess(str);
                 }
@@ -86,12 +104,26 @@
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().hideShowing();
-                }
+                endPlanRequest();
             }
         });
     }
 
+    // Must only be called while a view is attached.
+    private void beginPlanRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading();
+        }
+    }
 
+    // Counts the request as finished even when the view is gone.
+    private void endPlanRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideShowing();
+        }
+    }
 }
